The left arrow can only be drawn with a flat tail. Anyone who wants the common notched look, with a V cut into the blunt end, has to build another shape for it. Let callers ask for a tail notch of a chosen depth, in 100000ths of the shorter side like the head length, both when giving the adjustments as numbers and on an arrow that already exists. The notch must stay within the shaft, and text must keep clear of it. Arrows without a notch must keep today's outline and text box.

The outline today runs from the tip over the head, along the shaft's top to the point at width and upperY, and then straight down to width and lowerY. That vertical step is the whole tail. Nothing in the state of the class describes the right end: there is a shaft thickness in adjust1, a head length in adjust2, and the rest is derived from them. A notched tail is therefore a missing capability, and it cannot be reached by picking clever adjustment values.

The smallest addition that gives the look is one more point between those two tail corners, at half the height and some distance left of the right edge. So I need a depth, a guide holding the x of that inner point, and a way for callers to set the depth. I call the depth tailNotch and the guide notchX. The guide belongs in computeGuides with the others, since both the outline and the text box have to read it and they must agree.

For the unit I follow the head length, which is stated in 100000ths of the shorter side. I consider a plain on/off switch whose depth always follows the slant of the head, but that takes a choice away from the caller for little gain. With a free depth the parallel case is still easy to reach: the head's slanted edge meets the shaft's top at innerX, which works out to insetX times the shaft share, so a depth of adjust2 * adjust1 / 100000 gives a V parallel to the head. With 50000 for both, that is 25000. This is worth a sentence in the documentation.

I also consider reading the depth from the value map under a further key. I decide against it. The map carries the adjustments of the preset, and giving meaning to an additional key there could alter how an existing map is drawn if it happens to contain one. The notch is something the calling program asks for, so it should come through an explicit call.

There are two natural ways in. Someone building the arrow from numbers should be able to pass the depth along with the other two, so a constructor with three values fits. But the preset table registers this class under "leftArrow", and instances made through that table are probably built from a map, so they need a way to receive the depth afterwards. A setter covers that. It only stores the value, so computeGuides has to run after it, and its comment must say so. The existing constructors keep their signatures and leave the depth at zero.

The limit matters more than the unit. If the inner point could travel any distance left, a deep notch would run through the head and finally out past the tip. The back of the head sits at insetX, so I cap the depth at width - insetX, which lets the point reach the head's back edge and no further. This also gives a sensible result for an arrow whose head takes the full width: no shaft length remains, the permitted depth is zero, and the tail is flat.

The order of the two bounds needs care. The head length is capped at the full width through a division and a later multiplication, so insetX could conceivably end up a hair above width by rounding. Then width - insetX would be slightly negative, and a cap applied last would push the tail beyond the right edge even when no notch is wanted. Capping first and raising negatives to zero afterwards avoids this, and it treats a negative depth from a caller as no notch too.

The text box has to move as well. It currently spans innerX to width across the whole shaft height, and a V cut into the tail would take a bite out of its right side, so long lines would run over the gap. A rectangle of that height is only clear of the cut if it ends at the inner point, so its right edge becomes notchX. Because innerX is never greater than insetX and the notch stops at insetX, the box cannot turn inside out, though a very deep notch leaves it narrow.

Take a shape 200 by 100 with the defaults, where insetX is 50, upperY 25 and innerX 25. Today the tail goes from (200, 25) to (200, 75) and the text box is 25, 25, 200, 75. With a notch of 25000 the depth is 25, notchX is 175, the outline visits (175, 50) between the tail corners, and the text box becomes 25, 25, 175, 75. With a notch of 200000 the wanted depth is 200, the limit is 150, and the inner point lands at 50, exactly at the back of the head.

For a depth of zero, notchX equals width, so the text box has the same values as before. In the outline I insert the extra point only when notchX is less than width. Adding it unconditionally would look the same when filled, but it would put a redundant point in the middle of a straight edge, and callers that walk the path would get one more element than they do now.

A test should pin the unnotched case first: the same sequence of path elements and the same box as today. Then the 25000 and 200000 cases above, a negative depth giving the flat tail, and a square shape with a head of 100000, where any notch collapses to nothing. One more check should set the depth on a map-built arrow, recompute the guides and expect the same result as the constructor with three values.

@@ -2,7 +2,8 @@
  * Builds a left-pointing block arrow: computeGuides turns a shaft-thickness adjustment and a
  * head-length adjustment into coordinates, and getPaths and getTextRect read them, so it must run
  * first. The outline starts at the tip in the middle of the left edge and goes around the head and
- * the shaft.
+ * the shaft. The tail is flat unless a tail notch is asked for; computeGuides then also places the
+ * inner point of a V cut into the right end of the shaft.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -29,6 +30,14 @@
 	 * Head length in 100000ths of the shorter side.
 	 */
 	private double adjust2;
+	/**
+	 * Depth of the V cut into the tail in 100000ths of the shorter side; 0 leaves the tail flat.
+	 */
+	private double tailNotch;
+	/**
+	 * The x of the notch's inner point; equal to the width when the tail is flat.
+	 */
+	private double notchX;
 	private double lowerY;
 	private double maxAdjust2;
 	private double innerX;
@@ -45,6 +54,18 @@
 		this.adjust2 = adjust2;
 	}
 
+	/**
+	 * Creates an arrow with a V-shaped notch in its tail.
+	 *
+	 * @param adjust1   shaft thickness in 100000ths of the height
+	 * @param adjust2   head length in 100000ths of the shorter side
+	 * @param tailNotch notch depth, see {@link #setTailNotch(double)}
+	 */
+	public LeftArrow(double adjust1, double adjust2, double tailNotch) {
+		this(adjust1, adjust2);
+		this.tailNotch = tailNotch;
+	}
+
 	public LeftArrow(Map avmap) {
 		this();
 
@@ -54,6 +75,16 @@
 		Double avadj2 = (Double) avmap.get("adj2");
 		if (avadj2 != null)
 			adjust2 = (double) avadj2;
+	}
+
+	/**
+	 * Sets how deep the tail is notched, in 100000ths of the shorter side. Zero or less gives a
+	 * flat tail, and a notch deeper than the shaft is long stops at the back of the head. A depth
+	 * of adjust2 * adjust1 / 100000 makes the notch parallel to the head's slanted edges.
+	 * computeGuides must run after this for the new depth to show.
+	 */
+	public final void setTailNotch(double tailNotch) {
+		this.tailNotch = tailNotch;
 	}
 
 	@Override
@@ -78,12 +109,22 @@
 		// This is the x where the head's slanted upper edge meets the shaft's top; for 200 by 100
 		// with defaults, insetX 50 and upperY 25 give 50 - 50*25/50 = 25.
 		innerX = insetX + 0 - insetX * upperY / (height / 2);
+
+		// The notch may reach the back of the head but not enter it. The lower bound comes last, so
+		// that a width - insetX rounded below zero cannot push the tail past the right edge.
+		double notchDepth = Math.min(width, height) * tailNotch / 100000;
+		if (notchDepth > width - insetX)
+			notchDepth = width - insetX;
+		if (notchDepth < 0)
+			notchDepth = 0;
+		notchX = width - notchDepth;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The text box runs from that meeting point to the right end, across the shaft's height.
-		return new Rect2((int) innerX, (int) upperY, (int) width, (int) lowerY);
+		// The text box runs from that meeting point to the right end, or to the notch's inner point
+		// if the tail is notched, across the shaft's height.
+		return new Rect2((int) innerX, (int) upperY, (int) notchX, (int) lowerY);
 	}
 
 	@Override
@@ -94,6 +135,9 @@
 		path.add(new LineTo(insetX, 0));
 		path.add(new LineTo(insetX, upperY));
 		path.add(new LineTo(width, upperY));
+		// A flat tail gets no extra point on its straight edge.
+		if (notchX < width)
+			path.add(new LineTo(notchX, height / 2));
 		path.add(new LineTo(width, lowerY));
 		path.add(new LineTo(insetX, lowerY));
 		path.add(new LineTo(insetX, height));
